The startup database check should not hold on to the connections it opens. When an attempt succeeds, the connection stays open after the check is over, although the check only needs to know that one could be obtained. When an attempt is given up after the wait limit and the data source answers late, that connection is never closed either. Each case can take a connection away from the application for as long as it runs. Every connection the check obtains should be closed, on time or late, with retries and startup behaviour otherwise unchanged.

The check exists to answer one question at startup: can the data source hand out a connection. Once it has the answer it has no further use for the connection itself. Yet on success the loop only tests conn and breaks, so the field keeps an open connection after the check has finished.

There is code that looks as if it deals with this. The finally block in getDataSource closes conn if it is set. But getDataSource runs at the start of each attempt, and the loop breaks as soon as conn is set, so within one run of the loop there is never a later lookup to do the closing. While attempts fail, conn is null and the block has nothing to do; when one succeeds, the block is not reached again. The cleanup sits on the one path that cannot need it.

The second leak is less obvious. The wait is bounded at 10 seconds, and on a TimeoutException the loop traces the exception and calls shutdownNow on the executor. That only interrupts the worker. Whether getConnection reacts to an interrupt depends on the driver and the pool, and many blocking socket calls do not. The comment there says that the thread does not outlive its attempt, which promises more than an interrupt can deliver.

Take a first attempt where getConnection returns after 200 milliseconds. Today conn becomes that connection, the loop breaks, and the connection stays open in the field. With the change the same attempt sets conn, closes it, puts the field back to null and breaks. The outcome of the check is the same, and the connection is free again before startup moves on.

Now take a getConnection that ignores the interrupt and needs 15 seconds. Today the caller gives up at 10 seconds with conn still null. At 15 seconds the worker returns an open connection into a Future that nobody reads any more. If the next attempts go the same way, each one strands another connection, and a slow database is exactly when that hurts most. With the change the attempt is marked abandoned at 10 seconds, and at 15 seconds the worker sees the mark, closes what it received and returns null.

Closing in the worker alone is not enough, because of a narrow race. The wait can expire just as getConnection returns, so the worker may pass its check before the caller marks the attempt. For that reason DBConnectionExecutor also remembers the connection it is handing over, and both sides look at the flag and the reference under the same lock. Either the worker sees the flag first and closes the connection, or the caller finds the remembered connection and closes it. No ordering leaves it open, and none hands a closed connection to the caller as a success.

I considered asking the Future after the timeout, by cancelling it or by calling get again. A cancelled Future drops the result of a call that finishes later, so the late connection would still be lost, and a second get would bring back the unbounded wait that the limit is there to avoid. The callable is the only place certain to hold the connection whenever it arrives, so the responsibility belongs there.

The abandon call goes into the existing finally block, guarded by conn being null, rather than into the catch for ExecutionException and TimeoutException. An InterruptedException while waiting is not caught by that clause, and it leaves a worker behind in just the same way. After an ordinary failure where getConnection throws, nothing has been remembered, so abandoning the attempt closes nothing. I keep shutdownNow first, so the interrupt goes out before any time is spent on closing, and I correct the comment to say what the interrupt does and does not achieve.

The closing code moves out of getDataSource into a small closeConnection method, because three paths now need it: the successful attempt, the late worker and the abandoning caller. It keeps the present null test, the catch and the trace text, so a failing close is still traced and never thrown. That matters on the success path, where an error from close must not turn a good check into a bad one. After that, getDataSource does only the lookup, and its NamingException handling stays as it is.

I leave conn as a field with its present name and visibility instead of turning it into a local variable, since another class in the package could refer to it. What changes is its value after the check: it is null instead of an open connection. Code that borrowed that connection would notice, though that is unlikely for a startup listener and should be checked once. The comments on the field and at the top of the file describe the old ownership, so they have to change too.

The closing happens outside the lock, because close may talk to the server and neither thread should hold up the other meanwhile. On the success path close runs on the startup thread without a time limit. For a pooled data source it probably just returns the connection to the pool, so I accept that. The sleep after the last failed attempt is a separate matter, and I leave it alone.

A test can bind a stub DataSource under the JNDI name and hand out connections that record whether they were closed. The first case returns at once and expects one connection, closed, with conn null afterwards. The second blocks past the wait while swallowing the interrupt, then returns, and expects that late connection to be closed by the worker. A third lets close throw and expects startup to go on without a further attempt. The race itself is best tested directly on DBConnectionExecutor: run call, then abandon, and expect the connection closed; then abandon before call, and expect null back and the connection closed as well.

@@ -3,7 +3,9 @@
  * connection, retrying a configured number of times. contextInitialized reads the retry count and
  * sleep minutes from servlet init parameters. For each attempt it looks up the data source through
  * getDataSource and runs DBConnectionExecutor on a new single-thread executor, waiting at most 10
- * seconds. The shared conn field ends the loop once set, and getDataSource closes it if it is set.
+ * seconds. The shared conn field ends the loop once set, and its connection is closed right away,
+ * since the check only needs to know that one can be obtained. An attempt that is given up is
+ * marked as abandoned, so that a connection arriving late is closed as well.
  * Bad parameters fail startup, while connection failures are only traced.
  */
 package com.ibm.tklm.server.mbeans;
@@ -33,7 +35,8 @@
 	private static KMSDebug debug = APIUtil.getDebug();
 	private static final String DATASOURCE_JNDI_NAME = "jdbc/sklmDS"; 
 	/**
-	 * Holds the connection from the successful attempt and stays null while attempts fail.
+	 * Holds the connection from the successful attempt until the check has closed it. It stays
+	 * null while attempts fail and is null again once the check is over.
 	 */
 	Connection conn=null;
 	
@@ -43,16 +46,44 @@
 
     /**
      * Runs getConnection on a worker thread so the caller can bound the wait through Future.get.
+     * A caller that gives up must call abandon, which makes sure that the connection is closed
+     * whether it has already arrived or is still to come.
      */
     class DBConnectionExecutor implements Callable<Connection> {
 		DataSource dataSource = null;
+		// Both fields are guarded by this object's lock.
+		private boolean abandoned = false;
+		private Connection obtained = null;
 
 		public DBConnectionExecutor(DataSource dataSource){
 			this.dataSource = dataSource;
 		}
 
 		public Connection call() throws Exception {
-			return dataSource.getConnection();
+			Connection connection = dataSource.getConnection();
+			synchronized (this) {
+				if ( !abandoned ) {
+					obtained = connection;
+					return connection;
+				}
+			}
+			// The caller has stopped waiting, so nobody else would close this connection.
+			closeConnection(connection);
+			return null;
+		}
+
+		/**
+		 * Gives up this attempt. A connection that arrived just as the wait ended is closed
+		 * here, and one that arrives later is closed by call.
+		 */
+		void abandon() {
+			Connection unclaimed = null;
+			synchronized (this) {
+				abandoned = true;
+				unclaimed = obtained;
+				obtained = null;
+			}
+			closeConnection(unclaimed);
 		}		
 	}
 	public void contextInitialized(ServletContextEvent event) {
@@ -83,11 +114,17 @@
 				  } catch (ExecutionException | TimeoutException e) {
 					  debug.trace("klmstoreapi", CLASS_NAME, "contextInitialized" , e);
 				  } finally {
-					  // Interrupts a worker still blocked after a timeout, so each attempt's
-					  // thread does not outlive it.
+					  // Interrupts a worker still blocked after a timeout. getConnection may
+					  // ignore the interrupt and still return a connection later on.
 					  executor.shutdownNow();
+					  if ( conn == null ) {
+						  dbExecutor.abandon();
+					  }
 				  }
 				  if ( conn != null ) {
+					  // The check has its answer, so the connection is not kept.
+					  closeConnection(conn);
+					  conn = null;
 					  break;
 				  }
 				  // The sleep also follows the last failed attempt; for example, SleepTime 2 gives
@@ -126,16 +163,21 @@
 			DataStoreNamingException dsne = new DataStoreNamingException(namingException);
 			dsne.setDataSourceName(DATASOURCE_JNDI_NAME);
 			throw dsne;
-		} finally {
-			// close the connection obtained by an earlier check, if any
-			if ( conn != null ) {
-			   try {
-			     conn.close();
-			   } catch (Exception e) {
-				   debug.trace("klmstoreapi", CLASS_NAME, "DataSource connection closing error" ,e.getMessage());
-			   }
-			}
 		}
 		return ds ;
 	}
+
+	/**
+	 * Closes a connection obtained by the check, if any. A failure to close is only traced, so
+	 * it does not affect the result of the check.
+	 */
+	private void closeConnection(Connection connection) {
+		if ( connection != null ) {
+		   try {
+		     connection.close();
+		   } catch (Exception e) {
+			   debug.trace("klmstoreapi", CLASS_NAME, "DataSource connection closing error" ,e.getMessage());
+		   }
+		}
+	}
 }
